RevisionFlow can only be listened to once. When the coroutine running startListening is cancelled, a later call returns immediately, and every following updateRevision changes the stored value without reaching collectors. Revisions set before listening starts are lost in the same way.

Listening should be possible again after it has ended. Actions that must not be dropped should be kept while nothing is listening, up to a sensible limit, and be delivered in order once listening runs and somebody collects. Types 2 and 5 may still be skipped. A second call during active listening should still return at once.

The started field is set to true by the first startListening call, and the comment beside it says that it is never reset. The awaitClose block sets the listener back to null when the collection ends. After a cancellation the object therefore has no listener, and the guard in startListening refuses to install another one. From then on updateRevision only stores the number, because listener?.onChanged(revision) does nothing on null.

This matters because the object can easily outlive the coroutine that listens to it. ArtEffectState creates its RevisionFlow once, through a lazy property, so the same instance is used for as long as that state exists. The coroutine calling startListening is probably tied to something shorter, such as a screen or an effect. I still have to check where it is launched, but the class should not depend on that.

Resetting started is the smallest repair, and I do it in a finally block so that cancellation and failure are both covered. The order of the cleanup matters here. The collect call on a callbackFlow returns only after its producer has completed, and that includes the awaitClose block. The old listener is therefore already cleared when started becomes false, so a late cleanup cannot wipe out the listener of a new call.

A reset alone still leaves a gap. Between two listening periods, and before the first one, an action is silently lost even if it is of a type that the collector treats as important. The existing code already draws that line: types 2 and 5 go through tryEmit and may be dropped, while all other types use the suspending emit. I reuse this rule for the gap, so types 2 and 5 are not held and everything else is. The rule moves into isDroppable, so that the two decisions cannot drift apart.

I considered giving the shared flow a replay value instead. That would hand old actions to every new subscriber, including those that join while listening is running normally, and it would not help while no listener exists, because nothing from updateRevision reaches revisions then. Delivering only the stored revision on restart is also too weak: if a type 2 action follows a type 1 action, the stored value is the type 2 one and the type 1 action is gone. A small queue of held revisions preserves both order and content.

The queue needs a limit, because an owner may never call startListening at all and updateRevision must not grow memory forever. I choose 32 and discard the oldest entry when the queue is full. This number also fits in the default channel buffer of callbackFlow, which is 64 elements. That is important because ChannelRevisionListener ignores the result of trySend, so a larger backlog could overflow the channel without anyone noticing.

Delivery has one more trap. The shared flow has no replay, so an emit without subscribers simply discards the value. If startListening happens to run before the collector subscribes, the held actions would be flushed to nobody. I therefore wait until subscriptionCount is above zero before building the bridge. During that wait the listener is still null, so new actions continue to be held under the same rule. With several collectors, the first one to subscribe triggers the delivery, and a collector that joins later may miss it.

As an example, suppose startListening is called, cancelled and called again while a collector is active, and then updateRevision receives a revision whose SliderAction has type 1. Under the present lines the second call sees started as true and returns, the listener is null, and the collector gets nothing. Under the new lines started is false again, the second call installs a listener, and the collector receives the type 1 action.

As a second example, take three revisions of types 1, 2 and 3 that arrive in this order before any listening. Today all three only overwrite the stored value, and a later start delivers none of them. With the queue, types 1 and 3 are held and type 2 is skipped, so the collector receives 1 and then 3 once it has subscribed and startListening runs. getRevisionValue is not affected by holding, because updateRevision still stores each revision first.

updateRevision is a plain function and may be called from a different thread than the one running the bridge. The check for a listener and the insertion into the queue must therefore happen as one step, and so must the flush and the installation of the listener. Otherwise an action could be added to the queue just after it was emptied and stay there until the next start. One lock guards the queue, the listener and started, and no suspending call is made while it is held. One limit remains: an action already handed to the channel when the collection is cancelled is still lost with that channel.

Tests should pin down the restart after cancellation, the order of held actions, and the skipping of types 2 and 5. They should also check that 33 held actions lose only the first, and that starting before the collector subscribes still delivers them. A further case should confirm that a second startListening call returns at once while the first is active, including while the first is only waiting for a subscriber. Cancelling during that wait should leave the held actions in place for the next start.

@@ -3,8 +3,9 @@
  * onRevisionChanged store the revision and, once startListening has installed a
  * ChannelRevisionListener, send it through a callbackFlow that startListening collects and
  * re-emits into revisions; emitRevision emits into revisions directly. Collectors only see values
- * emitted after they subscribe. startListening suspends while its coroutine runs and clears the
- * listener when that collection ends.
+ * emitted after they subscribe. startListening suspends while its coroutine runs, clears the
+ * listener when that collection ends, and may then be called again. While no listener is installed,
+ * actions that must not be dropped are held and sent on by the next listener.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 class RevisionFlow(
 
@@ -35,6 +37,17 @@
     private var listener: RevisionListener? = null
     private var started = false
 
+    private companion object {
+        // Stays below the default callbackFlow buffer (64), so a flush always fits.
+        const val MAX_HELD = 32
+    }
+
+    /** Guards listener, started and held. */
+    private val lock = Any()
+
+    /** Revisions that arrived while no listener was installed, oldest first. */
+    private val held = ArrayDeque<Long>()
+
     /**
      * There is no replay and only one extra slot, so tryEmit drops the value when a slow
      * subscriber leaves that slot full.
@@ -49,9 +62,25 @@
 
     fun updateRevision(revision: Long) {
         this.revision = revision
-        // Before startListening runs, or after its collection ends, only the stored value changes.
-        listener?.onChanged(revision)
+        // Without a listener the revision is held for the next one, unless it may be dropped.
+        val current = synchronized(lock) {
+            listener.also { if (it == null) hold(revision) }
+        }
+        current?.onChanged(revision)
     }
+
+    /** Must be called with the lock held. When the queue is full, the oldest revision goes. */
+    private fun hold(revision: Long) {
+        if (isDroppable(SliderAction(revision))) return
+        if (held.size == MAX_HELD) held.removeFirst()
+        held.addLast(revision)
+    }
+
+    private fun isDroppable(action: SliderAction): Boolean = when (action.type) {
+        2, 5 -> true
+        else -> false
+    }
+
     override suspend fun collect(collector: FlowCollector<SliderAction>){
         revisions.collect(collector)
     }
@@ -72,25 +101,42 @@
      * 注册监听（消费者（观察者））
      */
     suspend fun startListening() {
-        // Only the first call builds the bridge, because started is never reset when the
-        // collection ends.
-        if (started) return
-        started = true
+        // A call made while another one is still active returns at once.
+        synchronized(lock) {
+            if (started) return
+            started = true
+        }
+        try {
+            // Without a subscriber the shared flow would discard the held revisions.
+            revisions.subscriptionCount.first { it > 0 }
+            bridgeRevisions()
+        } finally {
+            synchronized(lock) { started = false }
+        }
+    }
+
+    private suspend fun bridgeRevisions() {
         // 使用 callbackFlow 把 listener 桥接为 Flow，生命周期绑定到 collector 的协程
         val bridgeFlow = callbackFlow {
             val listener = ChannelRevisionListener(this)
-            this@RevisionFlow.listener = listener
+            // Flush and install in one step, so that no revision is held after the flush.
+            synchronized(lock) {
+                held.forEach { listener.onChanged(it) }
+                held.clear()
+                this@RevisionFlow.listener = listener
+            }
             awaitClose {
                 LogUtils.e("awaitClose")
-                this@RevisionFlow.listener = null
+                synchronized(lock) { this@RevisionFlow.listener = null }
             }
         }
         bridgeFlow.collect{
-            when(it.type){
-                // Types 2 and 5 use the non-suspending tryEmit and can be dropped; other types
-                // suspend until buffer space frees.
-                2, 5 ->  revisions.tryEmit(it)
-                else ->  revisions.emit(it)
+            // Droppable types use the non-suspending tryEmit; other types suspend until buffer
+            // space frees.
+            if (isDroppable(it)) {
+                revisions.tryEmit(it)
+            } else {
+                revisions.emit(it)
             }
 
         }
